When a screen test goes wrong, the shared test helpers say almost nothing about why. A wait that times out reports only "timed out waiting for …", even when an error dialog is sitting on screen with the reason. Looking up a row that is missing dies with a bare NullPointerException. A login reply without a body fails the same way, and a refused login is stored as if it had succeeded.

Every failure in these helpers should say what the app was showing at that moment: dialogs, list sizes, whether the previous screen closed, and the HTTP code.

The base class carries every waiting and lookup helper the screen tests share, so how it fails decides how quickly a broken test can be understood. Today `idleUntil` polls the main looper for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The only information in that message is the label the caller passed in. Whatever the app was doing when the time ran out is lost.

The missing state usually has an obvious source. The screens report server errors through info dialogs, and `awaitInfo` reads those dialogs through `tv_info`. So when a list never fills, or a screen never starts the next one, the cause is most likely on screen already, as a dialog message. I want every timeout to include that.

I will keep the two-argument `idleUntil` because tests call it directly, for example the filter wait in the stock test. It will delegate to a three-argument form that takes a `Supplier<String>` describing what was seen. Calls with different arity cannot be ambiguous for lambdas, so existing callers still compile. The default supplier describes the showing dialogs: for an info dialog it quotes the `tv_info` text, and for any other dialog it gives the class's simple name. When nothing is showing it says "no dialog on screen". The check that a dialog is showing and has `tv_info` mirrors what `infoDialog` already does, so it quotes the info dialogs the helpers already handle.

I considered a simpler route: widen the message only inside `awaitRows` and `next` and leave `idleUntil` alone. But the stock test and `awaitInfo` also wait through `idleUntil`, and they deserve the same context. Putting the default in one place gives them all of it without touching any caller.

`settle` also goes through `idleUntil`, but its condition is just the clock passing 500 ms, so it always returns and never reaches the failure branch. Its behaviour does not change.

Some helpers know more than the dialogs, and they pass their own supplier. `awaitRows` reports how many rows the list has, or that it has no adapter yet, followed by the dialogs. Take `awaitRows(list, 9)` against a list holding 8. Today it fails with "timed out waiting for 9 rows". Afterwards it fails with "timed out waiting for 9 rows; the list has 8 rows, no dialog on screen", or with the error dialog's text quoted in place of the last part.

`next` reports the simple name of the starting activity, whether it is finishing or still open, and the dialogs. A login screen that shows "wrong password" instead of moving on then explains itself.

`next` has a second weak spot. It calls `intent.getComponent().getClassName()` straight away. An implicit intent, such as one handed to a share or dial action, has no component, so the test dies with a NullPointerException. I will assert the component is present first, with a message naming the starting screen and printing the intent. The `assertEquals` on the class name stays exactly as it is.

`row` is the next trap. `rowNamed` returns -1 for a name the list lacks, and the orders test feeds that result straight into `row(list, rowNamed(list, "Kue ulang tahun"))`. With -1, `findViewHolderForAdapterPosition` finds nothing and `.itemView` throws a NullPointerException. The trace never mentions the list or the name.

I will make `row` check the position against the adapter's item count before scrolling. A position outside the list now fails with "no row -1; the list has 9 rows", for example. If the holder is still null after layout, an `assertNotNull` says the row was not laid out, along with the count. `rowNamed` only calls `row` for positions below the item count, so it passes the range check as before. Its -1 result for an absent name also stays, because the orders test asserts `rowNamed(...) >= 0` and relies on it.

`pressOk` currently asserts with the bare message "no dialog". I will append the on-screen description, so a press that finds a different kind of dialog says which one it found. The dialog it looks up is still `infoDialog()`, and the button is still `btn_ok`.

The login helpers have the same weakness at the HTTP level. `loggedIn` asserts the body is not null but drops the status code, and `canLogIn` calls `.getStatus()` on the body with no check at all. A 500 or 404 from the stand-in server therefore becomes a NullPointerException. The `execute()` there is Retrofit's, so it returns a `retrofit2.Response`, probably typed `Response<QResponse>`, since its body is assigned to a `QResponse`. I will share one login call between the two helpers. It keeps the response object, asserts a body is present, and puts `reply.code()` in the message. That needs an import of `retrofit2.Response`, from the library these calls already use.

`loggedIn` has one more gap. It stores `qres.getData()` even when the server refused the login, so a test believes it is logged in and then fails somewhere unrelated. Since `canLogIn` returns `getStatus()` as a boolean, I can assert it is true in `loggedIn`, naming the email in the message. That needs `assertTrue` among the static imports. `canLogIn` itself still returns false for a refused login, and the account test checks a password with it. Only a missing body now fails, and it fails with a clear message instead of a crash.

What a caller can notice: failure texts now carry context after a semicolon; a row position outside the list fails an assertion instead of throwing a NullPointerException; a refused or bodiless login in `loggedIn` fails at the login itself; and `canLogIn` fails with the HTTP code instead of a NullPointerException. Successful runs see identical return values and identical waits. The 15000 ms limit and the polling every 5 ms stay as they are.

To pin this down, a test can point `awaitRows` at a list with one row fewer than expected and check that the failure message contains the row count. Another can call `row` with -1 and expect an `AssertionError` naming the list size rather than a NullPointerException. A third can call `loggedIn` with a wrong password and expect the refusal message instead of a stored seller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens against the API stand-in of stubs/api, started on a free port of
@@ -80,13 +84,21 @@
         System.clearProperty(ApiClient.API_URL_PROPERTY);
     }
 
-    /** Runs the main looper, as the phone would, until done holds (replies come on other threads). */
+    /**
+     * Runs the main looper, as the phone would, until done holds (replies come on other threads).
+     * A timeout tells the dialogs on screen then.
+     */
     static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, ScreenTest::onScreen);
+    }
+
+    /** As above; a timeout tells what seen says of the app at that moment. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + seen.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -111,8 +123,12 @@
 
     /** Waits for from to start the screen, and starts it as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        idleUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : " is still open")
+                        + ", " + onScreen());
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -154,12 +170,32 @@
     /** Presses the OK button of the info dialog on screen. */
     static void pressOk() {
         Dialog dialog = infoDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog; " + onScreen(), dialog);
         click(dialog.findViewById(R.id.btn_ok));
     }
 
     static void awaitRows(RecyclerView list, int rows) {
-        idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> rowCount(list) + ", " + onScreen());
+    }
+
+    /** The dialogs showing, for a failure message: an info dialog with its message, others by class. */
+    static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (seen.length() > 0) seen.append(", ");
+            View info = dialog.findViewById(R.id.tv_info);
+            if (info != null) seen.append("info dialog \"").append(((TextView) info).getText()).append('"');
+            else seen.append(dialog.getClass().getSimpleName());
+        }
+        return seen.length() == 0 ? "no dialog on screen" : "on screen: " + seen;
+    }
+
+    /** The size of list, for a failure message. */
+    static String rowCount(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** A left swipe on a row: the screen's ItemTouchHelper callback gets it, as after the gesture. */
@@ -186,13 +222,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of row position, scrolled to and laid out. */
+    /** The view of row position, scrolled to and laid out; a position the list lacks fails with its size. */
     static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) fail("no row " + position + "; " + rowCount(list));
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + rowCount(list), holder);
+        return holder.itemView;
     }
 
     /** The position of the row whose tv_name is name, or -1. */
@@ -211,17 +251,26 @@
         return ApiClient.getRetrofitInstance().create(ApiInterface.class);
     }
 
-    /** The seller is logged in: the stored seller is what the server's login answers. */
+    /**
+     * The seller is logged in: the stored seller is what the server's login answers.
+     * A refused login fails here, before anything is stored.
+     */
     static DataSeller loggedIn(String email, String password) throws IOException {
-        QResponse qres = apiService().sellerLogin(email, password, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-                .execute().body();
-        assertNotNull(qres);
+        QResponse qres = login(email, password);
+        assertTrue("login of " + email + " refused", qres.getStatus());
         new QPrefs(RuntimeEnvironment.getApplication()).setDataSeller(qres.getData());
         return new QPrefs(RuntimeEnvironment.getApplication()).getDataSeller();
     }
 
     static boolean canLogIn(String email, String password) throws IOException {
-        return apiService().sellerLogin(email, password, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-                .execute().body().getStatus();
+        return login(email, password).getStatus();
+    }
+
+    /** The server's answer to a login; a reply without a body fails with its HTTP code. */
+    static QResponse login(String email, String password) throws IOException {
+        Response<QResponse> reply = apiService()
+                .sellerLogin(email, password, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE).execute();
+        assertNotNull("login of " + email + " answered HTTP " + reply.code() + " without a body", reply.body());
+        return reply.body();
     }
 }
